The channel pack detail screen assumes every channel has a logo address, a poster address and a synopsis. A blank image address makes Picasso throw while the screen is being built. A missing address leaves a placeholder showing for good. An empty or whitespace synopsis leaves a blank text area. Packs with partial data should still open. Any of these three parts that the channel does not supply should collapse, and parts that are present should show exactly as today. The two near-identical image loading sequences are also hard to keep consistent and should share one path.

Today onCreate looks the channel up by the id from the intent. Once a channel is found, it fills every part of the screen without looking at what the channel actually holds. For the logo it builds two Picasso RequestCreator objects with identical settings: load of channel.logoUrl, fit, centerInside, a square placeholder and a square error drawable. Both go to Utility.loadImage together with the logo view. The poster does the same with channel.posterUrl and the poster drawables, minus fit and centerInside. The description view gets channel.synopsis through setText, whatever that value is.

The weakness is in the first call of each chain. In the Picasso 2.x API used here (Picasso.with), load of a String that is empty or only whitespace throws IllegalArgumentException straight away. That happens inside onCreate, before Utility.loadImage is reached, so a pack with a posterUrl of "" takes the whole activity down. A null String does not throw. Picasso treats it as a request without an image, and when the request is finally run into the view, probably inside Utility.loadImage, it cancels any pending work and shows only the placeholder. The user then sees a permanent grey placeholder square or poster, which looks like an image that never finishes loading. The synopsis has the same problem in a milder form: null or "   " leaves an empty TextView that still takes up space below the poster.

Take a channel with logoUrl "http://…/logo.png", posterUrl "" and synopsis null. Under the present lines the logo builders are fine, but building posterOffline throws, and the screen never appears. Under the new lines the logo loads exactly as before, the poster view is set to GONE, and the description view is set to GONE as well. A second example: a channel with logoUrl null and a normal poster and synopsis. Today it shows the square placeholder forever in the logo slot. After the change the logo slot collapses and the rest is unchanged.

I want a single private method that takes the target ImageView, the address, the placeholder and error drawables, and whether to fit and center inside. If the address is null or blank, it hides the view and returns without touching Picasso. Otherwise it makes sure the view is visible and hands Utility.loadImage two builders made by a second helper. That keeps the two-builder contract with Utility.loadImage exactly as it is today. Both builders still carry identical settings, and the logo still gets fit plus centerInside while the poster does not.

The builder helper removes the duplication that makes the current block fragile. Four hand-written chains differ only in URL, drawables and the fit/centerInside pair, and a future tweak to one chain could easily miss its twin. The helper applies load, placeholder and error, and then adds fit().centerInside() when asked. Picasso's RequestCreator is order-independent for these setters, so placing fit after placeholder and error gives the same request as the present order.

For the blank test I add a small static helper that takes a CharSequence and treats null, or a value whose trimmed length is zero, as blank. It uses only toString, String.trim and length from the standard library. Taking CharSequence rather than String lets the same check serve the synopsis whichever of the two types that field has, because setText already accepts it today. The URL fields are passed to Picasso's load as they are now and are named like string addresses, so they are probably Strings. The image helper takes a String parameter for them.

I considered fixing this inside Utility.loadImage instead. But the crash happens before that call, while building the RequestCreator, so Utility cannot prevent it. Utility is also shared with other screens whose layouts may want the placeholder for a missing image. Cleaning the data in DataModel is another option. That would change what every consumer of Channel sees, and this screen would still have no answer for a genuinely missing poster. Showing the error drawable instead of hiding was the remaining choice. An error image for something that was never supposed to exist reads as a failure, and the task asks for the part to collapse.

Hiding the logo is acceptable because the top bar already carries the channel name in upper case. A pack without a logo still identifies itself. The poster and description have no such stand-in, so collapsing them just shortens the page.

The visible path calls setVisibility(View.VISIBLE) before loading. In onCreate the views come fresh from the layout, so this mostly costs nothing. It does keep the helper correct if it is ever called again on a view it previously hid. The description branch mirrors this only in part: blank hides it, and otherwise the text is set as before. I leave the layout's own visibility alone there, so a populated synopsis behaves exactly as it does now.

I also add assert statements for the two ImageViews. Every other view in this method already asserts non-null after findViewById, and the helper marks its target @NonNull. The logo and poster were the only lookups without that line.

The indicator block, the top bar and the analytics call stay as they are. The HD badge and channel number remain GONE, the new badge still follows channel.newChannel, and the screen view is still reported only when a channel was found. The early finish for an unknown id is unchanged, so a missing channel still closes the screen before any of this runs.

The file header comment and the class Javadoc describe what the screen fills in. Both gain a sentence saying that absent logo, poster or synopsis parts collapse, so the comments stay true. The comments next to the logo and poster lookups are rewritten: they no longer talk about two builders standing there, because the builders now live in the helper. The new helper comment explains why blank and null addresses never reach Picasso. The DrawableRes annotation needs an import from the support annotations package the file already uses for NonNull and Nullable.

Callers are unaffected. getStartIntent keeps its signature and extra key, so ChannelsActivity, PackageDetailActivity and the test that starts the screen with "pk_movies" still build the same intent. A pack with all three parts populated renders identically to today, so that existing test should keep passing without adjustment.

A test should pin down the new cases directly. One test uses a channel whose posterUrl is empty and checks that the activity is not finishing, that image_poster is GONE, and that image_logo is still VISIBLE. Another uses a null logoUrl and a whitespace synopsis and expects both image_logo and text_description to be GONE. A third, using the populated "pk_movies" pack, confirms that all three views stay visible and that text_description shows the synopsis unchanged.

@@ -2,14 +2,16 @@
  * Shows a detail screen for a channel pack, looked up by id in the shared DataModel.
  * getStartIntent puts the id into an extra. onCreate reads it back and closes the screen at once
  * if no channel matches. Otherwise it fills the top bar, logo, poster, indicators and synopsis
- * from the Channel and reports a screen view to analytics. The top bar offers a back button, which
- * finishes, and a button that opens HomeActivity.
+ * from the Channel and reports a screen view to analytics. A logo, poster or synopsis that the
+ * channel leaves null or blank collapses its view instead of showing a placeholder or empty text.
+ * The top bar offers a back button, which finishes, and a button that opens HomeActivity.
  */
 package com.beldeza.beldeza_mobile.channels;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,7 +30,8 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * Channel Detail for Channel Packs
+ * Channel Detail for Channel Packs. Images and text that the channel does not provide are hidden
+ * rather than left as placeholders or empty space.
  */
 public class ChannelPackDetailActivity extends BaseActivity {
 
@@ -87,37 +90,20 @@
             });
 
             // logo image
+            // fit plus centerInside scales the logo to the view bounds without cropping. A channel
+            // without a logo address hides the view; the top bar still carries the name.
             ImageView logoImage = findViewById(R.id.image_logo);
-            // Two request builders with identical settings are handed to Utility.loadImage along
-            // with the target view. fit plus centerInside scales the logo to the view bounds
-            // without cropping.
-            RequestCreator offline = Picasso.with(this)
-                    .load(channel.logoUrl)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.img_placeholder_square)
-                    .error(R.drawable.img_error_square);
-            RequestCreator online = Picasso.with(this)
-                    .load(channel.logoUrl)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.img_placeholder_square)
-                    .error(R.drawable.img_error_square);
-            Utility.loadImage(offline, online, logoImage);
+            assert logoImage != null;
+            bindImage(logoImage, channel.logoUrl, R.drawable.img_placeholder_square,
+                    R.drawable.img_error_square, true);
 
             // poster image
+            // The poster skips fit and centerInside, so it is not resized to the view by Picasso.
+            // A channel without a poster address hides the view.
             ImageView posterImage = findViewById(R.id.image_poster);
-            // The poster builders skip fit and centerInside, so the poster is not resized to the
-            // view by Picasso.
-            RequestCreator posterOffline = Picasso.with(this)
-                    .load(channel.posterUrl)
-                    .placeholder(R.drawable.img_placeholder_poster)
-                    .error(R.drawable.img_error_poster);
-            RequestCreator posterOnline = Picasso.with(this)
-                    .load(channel.posterUrl)
-                    .placeholder(R.drawable.img_placeholder_poster)
-                    .error(R.drawable.img_error_poster);
-            Utility.loadImage(posterOffline, posterOnline, posterImage);
+            assert posterImage != null;
+            bindImage(posterImage, channel.posterUrl, R.drawable.img_placeholder_poster,
+                    R.drawable.img_error_poster, false);
 
             // indicator
             View hdIndicator = findViewById(R.id.text_hd_indicator);
@@ -135,7 +121,12 @@
             // description
             TextView descriptionText = findViewById(R.id.text_description);
             assert descriptionText != null;
-            descriptionText.setText(channel.synopsis);
+            // A missing or blank synopsis collapses the text view instead of leaving an empty gap.
+            if (isBlank(channel.synopsis)) {
+                descriptionText.setVisibility(View.GONE);
+            } else {
+                descriptionText.setText(channel.synopsis);
+            }
 
             // Sent only when a channel was found, and again each time onCreate runs, for example
             // after a configuration change.
@@ -143,4 +134,48 @@
         }
 
     }
+
+    /**
+     * Loads an image into the target view, or hides the view when the channel gives no address
+     * for it. Picasso rejects an empty or blank path with an exception, and a null path leaves
+     * only the placeholder showing, so neither is handed to it.
+     */
+    private void bindImage(@NonNull ImageView target, @Nullable String url,
+                           @DrawableRes int placeholderRes, @DrawableRes int errorRes,
+                           boolean fitInside) {
+        if (isBlank(url)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        // Utility.loadImage is handed two request builders with identical settings along with
+        // the target view.
+        RequestCreator offline = createRequest(url, placeholderRes, errorRes, fitInside);
+        RequestCreator online = createRequest(url, placeholderRes, errorRes, fitInside);
+        Utility.loadImage(offline, online, target);
+    }
+
+    /**
+     * Builds one Picasso request for the given address with the given placeholder and error
+     * drawables. fitInside adds fit plus centerInside, which scales the image to the view bounds
+     * without cropping.
+     */
+    private RequestCreator createRequest(@NonNull String url, @DrawableRes int placeholderRes,
+                                         @DrawableRes int errorRes, boolean fitInside) {
+        RequestCreator request = Picasso.with(this)
+                .load(url)
+                .placeholder(placeholderRes)
+                .error(errorRes);
+        if (fitInside) {
+            request = request.fit().centerInside();
+        }
+        return request;
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
